Updating a list of tool records in the preferences-backed tool info storage does nothing today: the call completes without storing a record or emitting a value, so a caller cannot tell that its changes were dropped.

Make the list update store every given record under the same id matching as a single update, adding those not stored yet. If two given records share an id, the later one wins. Nothing should be written before subscription, and the whole list should land in one write. The subscriber then receives the given list; an empty list is emitted without touching the preferences.

The list variant of update returns Observable.empty(). That completes at once, with no item and no error, and the argument is never looked at. A caller that hands over changed records gets a normal completion and finds the preferences exactly as they were. This is worse than a failure, because nothing in the stream says the data was dropped. The class's own header says that updates return deferred Observables and that mutations rewrite the stored set, and this method does neither.

Take a concrete case. The store holds one record with unique id "X" and one with "Y", and a caller updates a list with a changed "X" and a new "Z". Today the subscriber sees only completion, and the store still has the old "X" and "Y". What I want is a store with the changed "X", "Y" and "Z", and a subscriber that receives the two-element list it passed in, followed by completion.

The simplest route would be to run the single-record update for each element and collect the results. I decide against it because that path finishes with its own set call on the preference, so a list of ten would cause at least ten rewrites of the same string set. It would also leave the store half updated if one record in the middle failed to serialize. Reading the records once, merging in memory and writing once avoids both problems.

For deferral I use Observable.defer with a lambda instead of ToolInfoDeferredAction. That class is constructed around one ToolInfo and calls back into the delete and create-or-update entry points for a single record, so teaching it about lists would mean changing another file and its types for little gain. The lambda gives the same guarantee: the preferences are neither read nor written until someone subscribes. The header comment ties create, update and delete to ToolInfoDeferredAction, so it has to say that this now holds for the single-record operations, with the list update deferred separately.

The merge goes through the given records in order. For each one it removes every entry in the working list that isSameInfo considers the same, then appends the given record. Using isSameInfo matters, because the delete method removes with ToolInfo.equals, as its comment says, and a changed record would probably not equal its stored predecessor. The id comparison also brings the documented fallback to device id when a unique id is empty, so no second matching rule appears.

Removing from the working list, not only from what was stored, also settles duplicates inside the argument. Suppose the list holds two records with an empty unique id and device id "D2". The first replaces any stored "D2" record and is appended; the second then matches the first by device id, removes it and takes its place. The store ends with one "D2" entry, the later one. The emitted list still holds both, since it is the caller's list and not a reading of the store.

An empty list returns before anything is read, much as the delete method returns early when it has nothing to remove. The subscriber still gets a value, namely that empty list, so an update that had nothing to do looks like any other success. This differs from today, where no list is ever emitted, and a caller that relied on the stream being empty would notice. I consider that difference the point of the change, but any existing subscriber to the list variant should be checked for it.

Both the delete path and the new path need to turn records into a set of strings and store it. The delete method already has that loop at its end, so I move it into a small private method that both use. Deletion keeps its behaviour: the same remaining records are serialized into a HashSet of the same initial capacity and passed to the same set call. In both paths serialization finishes before that call, so an exception from the serializer leaves the stored set untouched and, in the list update, reaches the subscriber as an error.

For the removal I use an explicit Iterator. Collection.removeIf would be shorter, but on Android it needs a newer API level than this module may be able to assume, and the loop is short enough to read at a glance. The single-record put stays as it is. Routing it through the merge would be tidy, but it would serialize every stored record again on each put, and I do not want to alter that path for the sake of the list case.

A test should first pin down that calling update with a list and not subscribing leaves the preferences alone. After subscription, the "X", "Y", "Z" case should give three stored records, one emitted list and exactly one write. I would add the two "D2" records to check that the later one survives, and an empty list that is emitted without a write. A serializer that throws on the second record should produce an error and an unchanged set. A deletion test guards the extracted write.

@@ -1,8 +1,9 @@
 /*
  * Stores ToolInfo records as serialized strings in the preference set under PREFERENCE_KEY.
  * Queries snapshot the set and deserialize each element through ToolInfoCallbacks. Mutations
- * rebuild and rewrite the whole set. Create, update and delete return deferred Observables built
- * on ToolInfoDeferredAction, so the preferences change only when a subscriber arrives. Records are
+ * rebuild and rewrite the whole set. Create, update and delete of one record return deferred
+ * Observables built on ToolInfoDeferredAction. Updating a list is deferred as well and rewrites the
+ * set once for the whole list. The preferences change only when a subscriber arrives. Records are
  * matched by tool unique id, falling back to device id when the unique id is empty.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.info;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -108,8 +110,10 @@
     }
 
     @Override
-    public Observable<List<ToolInfo>> update(List<ToolInfo> info) {
-        return Observable.empty();
+    public Observable<List<ToolInfo>> update(final List<ToolInfo> infos) {
+        // Like the single update, this also stores records that do not exist yet. The given list
+        // is emitted once everything has been written.
+        return Observable.defer(() -> updateAllAndEmit(infos));
     }
 
     private Observable<ToolInfo> getObservableFeatures() {
@@ -132,6 +136,12 @@
         putInfoToPreferences(feature);
 
         return Observable.just(feature);
+    }
+
+    private Observable<List<ToolInfo>> updateAllAndEmit(List<ToolInfo> infos) {
+        putInfosToPreferences(infos);
+
+        return Observable.just(infos);
     }
 
     private Observable<Set<String>> getObservableSetString() {
@@ -191,6 +201,34 @@
         storedPreference.set(oldFeatures);
     }
 
+    private void putInfosToPreferences(List<ToolInfo> infos) {
+        // With nothing to store, the preference is neither read nor rewritten.
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        final List<ToolInfo> records = getObservableFeatures().toList().toBlocking().single();
+
+        for (ToolInfo info : infos) {
+            // Records added earlier in this loop are checked too, so when two given records share
+            // an id the later one is kept.
+            removeSameInfos(records, info);
+            records.add(info);
+        }
+
+        writeInfosToPreferences(records);
+    }
+
+    private static void removeSameInfos(List<ToolInfo> records, ToolInfo info) {
+        final Iterator<ToolInfo> iterator = records.iterator();
+
+        while (iterator.hasNext()) {
+            if (isSameInfo(info, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void deleteFeaturesFromPreferences(ToolInfo info) {
         deleteFeaturesFromPreferences(Collections.singletonList(info));
     }
@@ -207,13 +245,17 @@
         // Removal uses ToolInfo.equals, not the id comparison in compareInfoIds.
         oldInfos.removeAll(infos);
 
-        final Set<String> serializedInfos = new HashSet<>(oldInfos.size());
-
-        for (ToolInfo oldInfo : oldInfos) {
-            serializedInfos.add(serializer.serialize(oldInfo));
-        }
-
         // The remaining records, serialized again, overwrite the entire stored set.
+        writeInfosToPreferences(oldInfos);
+    }
+
+    private void writeInfosToPreferences(Collection<ToolInfo> infos) {
+        final Set<String> serializedInfos = new HashSet<>(infos.size());
+
+        for (ToolInfo info : infos) {
+            serializedInfos.add(serializer.serialize(info));
+        }
+
         getPreferenceSetString().set(serializedInfos);
     }
 }
